Link rows on the About screen choose between one line and a stacked layout from fixed font scale and width thresholds, not from the text itself. A long title or value at an ordinary font scale therefore stays on one line, where the title is squeezed into a sliver or the value is cut with an ellipsis. Short texts at a large scale stack with room to spare. Link rows should stay on one line whenever both texts fit there in full, and otherwise show the value below the title, wrapping rather than cutting. Colours, tap behaviour and the screen reader description should stay as they are.

The link row decides its layout with one expression: `fontScale >= LARGE_FONT_SCALE && maxWidth < STACKED_LINK_BREAKPOINT`, that is, a scale of at least 1.5 and a width under 600dp. Neither half looks at `title` or `value`. The thresholds are a guess at when the text stops fitting, and the guess is wrong in both directions, because the same row is used with different strings and those strings come from resources that can be translated.

The first failure is on the side-by-side branch. The title carries `weight(1f)` and the value carries no weight. A `Row` measures its unweighted children first and hands the weighted ones what is left, so the value takes as much of the line as it wants and the title gets the remainder. The comment there says the single ellipsized line keeps the value from pushing the title out, but `maxLines = 1` only limits its height in lines. A value wider than the free space takes all of it, and the title is left with nothing.

Take a row 360dp wide at font scale 1.3, and suppose 270dp remain for the texts after the padding and the icon, with a 12dp gap. If the title wants 120dp and the value 190dp, the present condition is false because 1.3 is below 1.5. The value gets its 190dp, the title gets 68dp, and it wraps, possibly in the middle of a word. If the value wanted 300dp instead, it would be cut at 258dp and the title would have a width of zero.

The second failure is the opposite one. At scale 1.5 in the same 360dp row, a title of 90dp and a value of 110dp need 212dp with the gap, well inside 270dp. The present condition is true, so the row stacks anyway and grows taller than it has to. It is harmless next to the first failure, but it shows that the rule answers a different question from the one that matters.

What I want is to ask the texts directly. The natural unwrapped width of the title, plus the gap, plus the natural unwrapped width of the value is either within the available width or it is not. With that rule the first example needs 322dp against 270dp and stacks, so the title gets its full 120dp on a line of its own. The second needs 212dp and stays on one line.

The obvious smaller fix is to tune the thresholds, say by lowering 1.5 to 1.3. That moves the guess without removing it: a translated title could still overflow at scale 1.0, and short texts would stack even more often. Giving the value a weight as well would stop the title from collapsing, but it would split the line by a fixed ratio and still ellipsize a value that could be shown whole on its own line.

Another way is to keep `BoxWithConstraints` and measure both strings with a text measurer during composition. That means repeating the styles for the measurement and keeping them equal to the ones drawn, and it pays for subcomposition only to learn a width. A small custom `Layout` gets the same answer from the real `Text` children through `maxIntrinsicWidth`, so the style that is measured is by construction the style that is drawn.

So I put the two texts into a private composable, `AboutLinkText`, which takes the weighted slot after the icon. Its measure block compares the needed width with `constraints.maxWidth` and picks the arrangement. Once the decision is made there, `BoxWithConstraints` has no remaining purpose and a plain `Box` can carry the same modifier chain. `LARGE_FONT_SCALE`, `STACKED_LINK_BREAKPOINT` and the read of `LocalDensity` go with it, since all three exist only for the old condition.

Vertical padding needs care. Today the row uses `VelvitixSpacing.medium` when stacked and `VelvitixSpacing.small` otherwise, and that choice sits on the row, outside the place where the decision will now be made. I move the vertical padding into the text layout and keep the same two values, so the row itself only needs its horizontal padding. The icon stays centred against the text through the row's `verticalAlignment`.

In the side-by-side case both texts are measured with a minimum width of zero, so each comes out at its natural width. The value is then placed at `constraints.maxWidth` minus its own width, which puts it on the end edge as today without needing `TextAlign.End`. Shorter text is centred against the taller one. Using `placeRelative` mirrors both positions in right-to-left layouts, which the `Row` does for us at present.

The boundary deserves to be exact. Stacking happens only when the needed width is greater than the available width, so texts that fill the line precisely, gap included, stay on it. In the stacked case each text is limited to the full available width and has no line limit, so a value wider than the row wraps instead of losing its tail. The ellipsis is no longer needed in either arrangement, because the single line is chosen only when nothing would be cut.

The composable needs a bounded width, because it reports `constraints.maxWidth` as its own. It gets one here: it sits in a `weight(1f)` slot of a row that fills its width. It is private to this screen, so I see no need for a fallback for unbounded measurement that nothing would exercise.

Accessibility should not move at all. The click handling, the test tag, the minimum height and the merged semantics with the "title, value" description stay on the outer container in the same order. A screen reader hears the same phrase whichever arrangement is drawn. The comments that explain the thresholds, including the one in the file header, have to describe the new rule instead.

A test should fix the width of the content and compare the bounds of the title and value nodes in the unmerged tree. I would pin down a long value at scale 1.0 in a narrow width, which must sit below the title, and short texts at scale 1.5 under 600dp, which must share a line. A wide row at scale 2.0 with texts that still fit should also stay on one line, and the row's content description should be the same in every case. Real strings differ by language, so the test is better off setting widths clearly on either side of the boundary than relying on exact pixel counts.

@@ -6,7 +6,7 @@
  * state remembered in the destination. AboutAppScreen keeps no state of its own apart from scroll
  * position and only turns taps into the onBack, onOpenExternalLink and onOpenLicenses callbacks.
  * The private row composables share the height, icon and inset constants at the end of the file,
- * and link rows switch to a stacked layout when large text meets a narrow width.
+ * and link rows put the value below the title when the two do not fit side by side.
  */
 package app.velvitix.feature.settings.ui
 
@@ -14,7 +14,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -43,7 +42,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -52,7 +51,6 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import app.velvitix.R
@@ -64,12 +62,6 @@
 import app.velvitix.feature.settings.platform.AboutExternalLinkLauncher
 
 import kotlinx.coroutines.launch
-
-/**
- * Font scale at or above which link rows may stack. With 1.5 or 2.0 they stack if the row is also
- * narrower than STACKED_LINK_BREAKPOINT; with 1.3 they stay side by side at any width.
- */
-private const val LARGE_FONT_SCALE = 1.5f
 
 /**
  * Hosts AboutAppScreen with a snackbar overlay and maps each launch result to either nothing or an
@@ -412,7 +404,7 @@
 }
 
 /**
- * Clickable link row whose layout depends on font scale and available width.
+ * Clickable link row with an icon, a title and a value; AboutLinkText arranges the two texts.
  */
 @Composable
 private fun AboutLinkRow(
@@ -422,10 +414,9 @@
     testTag: String,
     onClick: () -> Unit,
 ) {
-    // BoxWithConstraints exposes maxWidth for the breakpoint check. The merged semantics make the
-    // row a single button for accessibility, so the decorative icon and the two texts are not read
-    // separately.
-    BoxWithConstraints(
+    // The merged semantics make the row a single button for accessibility, so the decorative icon
+    // and the two texts are not read separately.
+    Box(
         modifier = Modifier
             .fillMaxWidth()
             .clickable(role = Role.Button, onClick = onClick)
@@ -436,24 +427,11 @@
                 contentDescription = "$title, $value"
             },
     ) {
-        // Large text on narrow widths puts the value below the title.
-        val fontScale = LocalDensity.current.fontScale
-        // Both conditions are needed. fontScale 1.5 at maxWidth 380dp stacks; fontScale 2.0 at
-        // 700dp and fontScale 1.3 at 380dp stay side by side.
-        val useStackedLayout = fontScale >= LARGE_FONT_SCALE && maxWidth < STACKED_LINK_BREAKPOINT
+        // Vertical padding comes from AboutLinkText, because it depends on the arrangement.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(
-                    horizontal = VelvitixSpacing.large,
-                    vertical = if (useStackedLayout) {
-                        // The stacked layout holds two lines of text, so it gets more vertical
-                        // padding than the single-line layout.
-                        VelvitixSpacing.medium
-                    } else {
-                        VelvitixSpacing.small
-                    },
-                ),
+                .padding(horizontal = VelvitixSpacing.large),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Icon(
@@ -463,41 +441,75 @@
                 tint = MaterialTheme.colorScheme.primary,
             )
             Spacer(Modifier.width(VelvitixSpacing.medium))
-            // Stacked: the title and value sit in a weighted column, and the value may wrap
-            // because it has no line limit.
-            if (useStackedLayout) {
-                Column(
-                    modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.spacedBy(VelvitixSpacing.xSmall),
-                ) {
-                    Text(
-                        text = title,
-                        color = MaterialTheme.colorScheme.primary,
-                        style = MaterialTheme.typography.bodyLarge,
-                    )
-                    Text(
-                        text = value,
-                        color = MaterialTheme.velvitixActionColors.unfilled,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                }
+            AboutLinkText(
+                title = title,
+                value = value,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+/**
+ * Title and value of a link row. They share one line when both fit there unwrapped; otherwise the
+ * value goes below the title and either text may wrap. Needs a bounded width, which it fills.
+ */
+@Composable
+private fun AboutLinkText(
+    title: String,
+    value: String,
+    modifier: Modifier = Modifier,
+) {
+    val columnGap = VelvitixSpacing.medium
+    val lineGap = VelvitixSpacing.xSmall
+    // Stacked text gets more vertical padding than a single line.
+    val stackedPadding = VelvitixSpacing.medium
+    val singleLinePadding = VelvitixSpacing.small
+    Layout(
+        content = {
+            Text(
+                text = title,
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.bodyLarge,
+            )
+            Text(
+                text = value,
+                color = MaterialTheme.velvitixActionColors.unfilled,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        // The intrinsic widths already reflect font scale, language and text length, so no
+        // separate breakpoint is needed.
+        val neededWidth = measurables[0].maxIntrinsicWidth(constraints.maxHeight) +
+            columnGap.roundToPx() +
+            measurables[1].maxIntrinsicWidth(constraints.maxHeight)
+        val isStacked = neededWidth > constraints.maxWidth
+        val padding = (if (isStacked) stackedPadding else singleLinePadding).roundToPx()
+
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val titleText = measurables[0].measure(textConstraints)
+        val valueText = measurables[1].measure(textConstraints)
+        val textHeight = if (isStacked) {
+            titleText.height + lineGap.roundToPx() + valueText.height
+        } else {
+            maxOf(titleText.height, valueText.height)
+        }
+
+        layout(constraints.maxWidth, textHeight + padding * 2) {
+            if (isStacked) {
+                titleText.placeRelative(x = 0, y = padding)
+                valueText.placeRelative(x = 0, y = padding + textHeight - valueText.height)
             } else {
-                // Side by side: the title takes the free width, and the value on the right is held
-                // to one ellipsized line so it cannot push the title out.
-                Text(
-                    text = title,
-                    color = MaterialTheme.colorScheme.primary,
-                    style = MaterialTheme.typography.bodyLarge,
-                    modifier = Modifier.weight(1f),
+                // Both texts are centered on the line, with the value at the end edge.
+                titleText.placeRelative(
+                    x = 0,
+                    y = padding + (textHeight - titleText.height) / 2,
                 )
-                Spacer(Modifier.width(VelvitixSpacing.medium))
-                Text(
-                    text = value,
-                    color = MaterialTheme.velvitixActionColors.unfilled,
-                    style = MaterialTheme.typography.bodyMedium,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    textAlign = TextAlign.End,
+                valueText.placeRelative(
+                    x = constraints.maxWidth - valueText.width,
+                    y = padding + (textHeight - valueText.height) / 2,
                 )
             }
         }
@@ -579,8 +591,4 @@
  * Start inset for row dividers.
  */
 private val ABOUT_ROW_DIVIDER_INSET = 52.dp
-/**
- * Width below which link rows stack, and only when the font scale also reaches LARGE_FONT_SCALE.
- */
-private val STACKED_LINK_BREAKPOINT = 600.dp
 private val ABOUT_HERO_ICON_SIZE = 72.dp
